Relationship is documented as an immutable model, but its extra JSON properties are not. build() hands the builder's own map to the built object, so anything added to the builder afterwards shows up in objects already built. The getter hands out that same map for anyone to change. Builder.from() silently drops the extra properties.

The builder also accepts an extra property named like a typed field, such as relationshipId. That instance then writes the same key twice.

Built instances should own a read-only snapshot of their extras. Copying should carry the extras over, and it should be possible to drop one afterwards. Reading a single extra should be easy. Keys owned by typed fields should be refused.

The extra-property map has one owner today: the Builder. Its field is initialised once with a new HashMap, and Jackson's any-setter writes into it. additionalProperty() and additionalProperties() also write into it. build() then passes that exact reference to the private constructor, which stores it unchanged. getAdditionalProperties() returns it unchanged too. So the builder, every instance it has built, and every caller that asked for the map all share one mutable object. The class doc promises immutability, and the typed fields keep that promise because they are Optionals. The extras do not.

A small example shows the leak. I call builder().additionalProperty("source", "crm"), build r1, and then call additionalProperty("weight", 2) on the same builder. Today r1.getAdditionalProperties() holds both source and weight, and r1.toString() prints both. r1 was built before weight existed, so that is wrong. Building r2 from the same builder gives an r2 whose extras are the very same map as r1's. Any caller that puts into the map returned by the getter changes the serialised form of an object it does not own.

The second weakness is specific to how this class writes JSON. The getters supply relatedEntityId, relationshipId and relationshipType, and the any-getter spills the extra map at the same level. Nothing stops additionalProperty("relationshipId", "x") from landing in that map. If I also call relationshipId("r-1"), the output carries relationshipId twice, once from the named getter and once from the any-getter. Most parsers keep only one of the two, and which one is up to the parser. The deserialising path cannot produce this, because Jackson matches those three names to the @JsonSetter methods before the any-setter sees anything. So only the public builder methods need guarding.

The third gap is from(). Its comment says outright that it copies only the three typed values. Anyone who wants to "copy and tweak" a deserialised Relationship loses every unknown property it carried. That defeats the point of collecting them in the first place.

To fix the leak, I take a snapshot in the constructor: Collections.unmodifiableMap over a fresh HashMap copy of what build() passes in. That gives two guarantees. Later builder changes do not reach a built object, and nobody can change the built object's map through the getter. A mutation attempt now throws UnsupportedOperationException. Callers will notice this, but it is the behaviour the class doc already claims. I take the copy in the constructor rather than in build(), because the constructor is private and build() is its only caller. That way every instance goes through the copy. Jackson calls build() as well, so deserialised instances get the same treatment.

I considered the other fix the code suggests: build() could hand over the map and then replace the builder's field with a new HashMap. That fixes builder-to-object leakage but still leaves the getter returning a mutable map. It also quietly empties the builder, so a second build() would lose the extras. The copy is simpler and keeps the builder reusable, which the build() comment can now state.

For the duplicate-key problem, I add a fixed, unmodifiable set of the three JSON names the typed fields own. A private helper in the Builder throws IllegalArgumentException when a key is in that set. additionalProperty() runs the key through it before put. additionalProperties() checks every key of the incoming map before calling putAll, so a map with one bad key adds nothing at all instead of half its entries. A null map still throws NullPointerException, now from keySet() instead of putAll, so the existing comment about that stays true. HashSet.contains(null) is false, so a null key behaves exactly as before.

I considered routing a reserved key to the matching typed setter instead of rejecting it. For the two String fields that would work, but relationshipType needs a RelationshipType, and an arbitrary Object cannot be turned into one safely here. Rejecting all three keys the same way is more predictable, and the exception message can point the caller at the setter.

from() now calls additionalProperties(other.getAdditionalProperties()) after the three typed copies. It merges through putAll, so entries already on the builder survive unless the other instance has the same key, and then the other instance's value wins. That matches how the typed fields are copied, where the other instance's value also overwrites. The reserved-key check cannot fire here, because any Relationship built after this change has no reserved key in its extras. from() is caller-visible: a copy now keeps its extras. Since a copy that should lose one extra needs a way to drop it, the builder gains a method that removes a single key and ignores keys that are absent.

On the instance side, I add a lookup of one extra by key that returns Optional<Object>. It takes a parameter, so Jackson does not treat it as a bean getter, and it cannot add anything to the serialised output. A key that is missing and a key stored with a null value both give Optional.empty(), and its comment says so. The remove method also takes one argument and has no "with" prefix, so Jackson's builder detection will probably ignore it, just as it ignores additionalProperties(Map) today. The three real setters are all bound explicitly through @JsonSetter.

Several comments become false and need mending. The file header says build() hands everything to the constructor and the any-getter writes extras at the same level; it should also mention the read-only copy and the no-duplicate guarantee. The field comment should say the map is a read-only copy. The getter comment currently says "the stored map itself, not a copy". The from() comment says extras are not copied. The build() comment describes exactly the leak being removed. The additionalProperties() comment needs the all-or-nothing key check.

What stays the same: equals and hashCode still compare only the three Optionals, and the field comment keeps saying that. The JSON shape of any instance a caller could build without a reserved key is unchanged. HashMap is still the backing type, so extras still have no promised order. Deserialisation input that works today still works.

Now the two examples under the new lines. In the first, r1 built after adding only source has exactly {source=crm}. Adding weight afterwards changes the builder and a later r2, but r1 stays {source=crm}, and r1.getAdditionalProperties().put(...) throws UnsupportedOperationException. In the second, additionalProperty("relationshipId", "x") throws IllegalArgumentException before anything is stored. The builder still holds relationshipId r-1, so the output has one relationshipId key.

A test should pin down the following. Changes to the builder after build() do not reach the built instance. The returned map rejects put. from() carries extras over, and the removal method drops one. Each of the three reserved names is rejected by both adding methods. A map mixing good keys and one reserved key leaves the builder unchanged. The single-key lookup returns empty for both a missing key and a null value. A JSON round trip with an unknown property still ends up in the extras, while a named property never does.

@@ -2,9 +2,10 @@
  * Immutable JSON model for a link to another entity: two optional identifiers and an optional
  * RelationshipType, plus a map of extra JSON properties. Jackson reads it only through the nested
  * Builder. The Builder's setters fill the typed fields, its any-setter catches unmatched
- * properties, and build() hands all of them to the private constructor. On output the getters
- * supply the named properties, and the any-getter writes the extra map's entries at the same
- * level.
+ * properties, and build() hands all of them to the private constructor, which keeps its own
+ * read-only copy of the extra map. On output the getters supply the named properties, and the
+ * any-getter writes the extra map's entries at the same level; the named property keys are
+ * never allowed into the extra map, so no key is written twice.
  */
 package com.galvino.types;
 
@@ -18,10 +19,14 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT drops any property whose Optional is empty, so an unset relatedEntityId is left out
@@ -30,6 +35,13 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Relationship.Builder.class)
 public final class Relationship {
+    /**
+     * The JSON keys owned by the typed fields. The extra map may not hold any of them, because
+     * the any-getter would then write a second value under the same key as the named getter.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("relatedEntityId", "relationshipId", "relationshipType")));
+
     private final Optional<String> relatedEntityId;
 
     private final Optional<String> relationshipId;
@@ -37,7 +49,8 @@
     private final Optional<RelationshipType> relationshipType;
 
     /**
-     * Holds JSON properties that match no field; it takes no part in equals or hashCode.
+     * Holds JSON properties that match no field, as a read-only copy owned by this instance; it
+     * takes no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -49,7 +62,8 @@
         this.relatedEntityId = relatedEntityId;
         this.relationshipId = relationshipId;
         this.relationshipType = relationshipType;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties =
+                Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("relatedEntityId")
@@ -74,12 +88,21 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, and its entries are written as top-level
-     * properties beside the named ones.
+     * Returns this instance's read-only map; any attempt to change it throws
+     * UnsupportedOperationException. Its entries are written as top-level properties beside the
+     * named ones.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Looks up one extra property by its JSON key. A key that is absent and a key stored with a
+     * null value both give Optional.empty().
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(additionalProperties.get(key));
     }
 
     /**
@@ -125,13 +148,15 @@
         private Builder() {}
 
         /**
-         * Copies the three typed values but not the extra properties, so the copy starts with an
-         * empty extra map unless additionalProperties is called.
+         * Copies the three typed values and merges the other instance's extra properties into this
+         * builder's extra map, overwriting entries with the same key. Use removeAdditionalProperty
+         * to drop an extra property the copy should not keep.
          */
         public Builder from(Relationship other) {
             relatedEntityId(other.getRelatedEntityId());
             relationshipId(other.getRelationshipId());
             relationshipType(other.getRelationshipType());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -177,26 +202,57 @@
         }
 
         /**
-         * The builder's own map instance is passed on, so entries added to this builder after
-         * build() also appear in the object already built.
+         * The built object takes its own copy of the extra map, so entries added to or removed
+         * from this builder after build() do not reach objects already built, and the builder can
+         * be reused to build further instances.
          */
         public Relationship build() {
             return new Relationship(
                     relatedEntityId, relationshipId, relationshipType, additionalProperties);
         }
 
+        /**
+         * Adds or replaces one extra property. A key that belongs to a typed field is rejected
+         * with IllegalArgumentException and the builder is left unchanged; set such a value
+         * through its own setter instead.
+         */
         public Builder additionalProperty(String key, Object value) {
-            this.additionalProperties.put(key, value);
+            this.additionalProperties.put(requireExtraKey(key), value);
             return this;
         }
 
         /**
          * Merges into the current map with putAll. Keys already present are overwritten, and a
-         * null map throws NullPointerException.
+         * null map throws NullPointerException. Every key is checked before anything is merged,
+         * so a map holding a typed field's key throws IllegalArgumentException and adds nothing.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            for (String key : additionalProperties.keySet()) {
+                requireExtraKey(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Drops one extra property, for instance one carried over by from(). A key that is not
+         * present is ignored.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the key unchanged unless a typed field already owns it. Jackson never routes
+         * those keys to the any-setter, so only the public methods above need this check.
+         */
+        private static String requireExtraKey(String key) {
+            if (PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is set through its own Relationship.Builder setter");
+            }
+            return key;
+        }
     }
 }
